The page-opening logic in `SchemeFilterActivity` is harder to follow than its few steps deserve. The create work sits in a static method that reaches everything through an `activity` argument and needs a separate helper only to call the superclass. The join point description is filled in by a static block, an init method and a mutable field declared at the very end, and `onCreate` packs its whole hand-over into one expression. Simplify this so the routing reads as ordinary activity code. Behaviour must stay the same, and `OnCreateClosure` must keep working without changes.

The job of this activity is small: run the framework's `onCreate`, read the data URI, close if there is none, otherwise let ARouter open the page and close on arrival. The present code spreads that over more pieces than it needs. `onCreateBody` is static, so each step goes through its `activity` parameter, and because `super` is not available in a static method there is a second method, `superOnCreate`, whose only purpose is to make that one call. Its own comment says as much.

The static form is not something I can simply drop. `OnCreateClosure` calls `SchemeFilterActivity.onCreateBody` with the activity, the bundle and the join point taken from its state array at positions 0, 1 and 2. So the name, the parameter types and the package-level static access all have to survive. What does not have to survive is the idea that the work itself lives there. If the static method only forwards to an instance method, the instance method can call `super.onCreate` directly and the helper has no reason to exist.

So I fold `superOnCreate` and the routing into one private instance method, `createAndRoute`, and leave `onCreateBody` as a one-line entry point. The alternative of keeping `onCreateBody` as it is and only tidying around it would leave the awkward split in place. Making `onCreateBody` itself an instance method would break the closure's call. Forwarding is the cheapest way to satisfy both sides. The `joinPoint` parameter stays unused, as it is today, because the closure passes it.

The second piece is the join point description. At present a static block calls `initJoinPoints`, which assigns `joinPointStaticPart`, a non-final field declared as the last member of the class. A comment is needed to explain that this happens before any `onCreate` runs. A field initialised where it is declared says the same without the explanation, and it can be final, so nothing can reassign it later. I turn the init method into one that returns the value, and declare the field at the top beside `TAG`.

Initialisation order deserves a check, since static initialisers run in textual order. The new method builds its own `Factory` from literals and the class object and reads no other static field, so moving the field up cannot make it see a half-initialised value. `TAG` is a compile-time constant in any case. The value is still computed once at class load, from the same arguments, including the number 18 at the end of `makeSJP`. I leave that number alone, because it is part of the description handed to the aspect and a tidy-up should not alter it.

The third piece is the single expression in `onCreate` that builds the join point, the state array, the closure and the advice call together. I pull the join point and the array into locals. The array order is a contract with `OnCreateClosure`, which reads it by index, and that is invisible in the nested form, so a short comment there earns its place. All of it stays inside the `try`, so a throwable from any of these calls still lands in the same `catch`. One tiny shift is that `PermissionAspect.aspectOf()` now runs after the join point is built instead of before it; building the join point probably only creates an object, so I see nothing that depends on that order.

Take a launch whose intent carries no data. Under the present lines `onCreateBody` calls `superOnCreate`, logs, gets null from `activity.getIntent().getData()`, calls `activity.finish()` and returns. Under the new lines `onCreateBody` calls `createAndRoute`, which calls `super.onCreate`, logs the same text, gets null from `getIntent().getData()`, calls `finish()` and returns. The object is the same one in both cases, so the outcome is the same.

Now take an intent whose data URI has the path `/order/detail`. Today ARouter builds from that URI and navigates with `activity` as the context, and `onArrival` finishes `activity`. Afterwards it builds from the same URI and navigates with `this`, and `onArrival` calls `finish()`. Inside the anonymous `NavCallback` that call resolves to the enclosing activity, as the callback type declares no such method of its own. When no arrival is reported, the callback still does nothing beyond what `NavCallback` does by default, exactly as now.

The case where the advice does not run the closure straight away is also unaffected. Whenever it proceeds, it arrives at `onCreateBody` with the stored activity and bundle, and from there everything happens in the same sequence as before. I do not touch the value 69648 passed to `linkClosureAndJoinPoint`, since it belongs to the agreement with the aspect runtime and nothing here calls for a different one.

A test worth having would pin the two visible outcomes: launched without data, the activity is finishing once `onCreate` returns; launched with a routable URI, it stays open until `onArrival` fires and then finishes. A direct call to `onCreateBody` with an activity, a bundle and a null join point should compile and behave the same way, which guards the entry point the closure relies on. The class must also still load cleanly, which covers the moved field.

@@ -25,10 +25,17 @@
 
     private static final String TAG = "SchemeFilterActivity";
 
+    // Static description of onCreate, shared by every join point that onCreate builds
+    private static final JoinPoint.StaticPart joinPointStaticPart = makeOnCreateStaticPart();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
-            PermissionAspect.aspectOf().adviceOnActivityCreate(new OnCreateClosure(new Object[]{this, savedInstanceState, Factory.makeJP(joinPointStaticPart, this, this, savedInstanceState)}).linkClosureAndJoinPoint(69648));
+            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, savedInstanceState);
+            // OnCreateClosure passes these to onCreateBody by position, so the order matters.
+            Object[] state = {this, savedInstanceState, joinPoint};
+            PermissionAspect.aspectOf().adviceOnActivityCreate(
+                    new OnCreateClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Passes any throwable from the advice out unchanged, including checked ones that
             // onCreate cannot declare.
@@ -43,43 +50,40 @@
     }
 
     /**
-     * Lets the static onCreateBody reach Activity.onCreate, since super cannot be used from a
-     * static method.
+     * Does the actual onCreate work: runs Activity.onCreate, then opens the page that the data
+     * URI points to.
      */
-    private void superOnCreate(Bundle savedInstanceState) {
+    private void createAndRoute(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    static final void onCreateBody(SchemeFilterActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        activity.superOnCreate(savedInstanceState);
         Log.d(TAG, "onCreate: ");
-        Uri uri = activity.getIntent().getData();
+        Uri uri = getIntent().getData();
         // With no data URI there is nothing to route, so the activity closes.
         if (uri == null) {
-            activity.finish();
+            finish();
             return;
         }
         //根据uri路径跳转至相应页面
-        ARouter.getInstance().build(uri).navigation(activity, new NavCallback() {
+        ARouter.getInstance().build(uri).navigation(this, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
-                activity.finish();
+                finish();
             }
         });
 
     }
 
-    static {
-        // Runs at class load, so joinPointStaticPart is set before any onCreate builds a join
-        // point.
-        initJoinPoints();
+    /**
+     * Static entry point for OnCreateClosure, which calls it once the advice proceeds. The work
+     * itself is in createAndRoute.
+     */
+    static final void onCreateBody(SchemeFilterActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        activity.createAndRoute(savedInstanceState);
     }
 
-    private static void initJoinPoints() {
-
+    private static JoinPoint.StaticPart makeOnCreateStaticPart() {
         Factory factory = new Factory("SchemeFilterActivity.java",
                 SchemeFilterActivity.class);
-        joinPointStaticPart = factory
+        return factory
                 .makeSJP("method-execution",
                         factory.makeMethodSig("4", "onCreate",
                                 "com.jalreria.erp.module.common.SchemeFilterActivity",
@@ -87,6 +91,4 @@
                         18);
     }
 
-    private static JoinPoint.StaticPart joinPointStaticPart;
-
 }
